When a packet carries audio parameters this class does not recognise, the warnings it logs are hard to act on. The channel warning does not say which count arrived. The encoding warning claims only 8 and 16 bit are accepted, although float is handled too. Neither says which stream sent the packet.

A more serious gap: if the native descriptor reports a negative size, getData crashes while allocating its buffer. On the next call with the same size it hands the native copy a null buffer.

Unusable packets should be reported clearly, with the stream handle and the bad value, and must not crash playback.

Every getter in this class reads from the native descriptor installed by setAudio. getChannels and getFormat translate native codes into android.media.AudioFormat values. Each has a default branch that logs a fixed string and falls back to 1. The channel message is "Channel is not Mono and Stereo! Warning!" and the format message is "Encoding format is not 8, 16bit Warning!". Neither string contains the value that triggered it. When a stream delivers six channels, the log shows a warning but not the 6, so nobody can tell from the log what the camera actually sent. The format message is also inaccurate, because ENCODING_PCM_FLOAT is a handled case and does not reach the default branch.

Playback listeners compare getStreamHandle against their own handle, which suggests several streams can deliver audio through the same path. A warning that does not name the stream handle cannot be tied back to a particular camera. The one informative log in the class, the size message in getData, already prints audioInfo.getHandle() in brackets. I want the warnings to follow that pattern.

The more serious weakness is in getData. It compares audioSize with audioInfo.getSize() and, when they differ, assigns the new size first, nulls audioData, and then calls new byte[audioSize]. If the descriptor ever reports a negative size, say -5, the allocation throws NegativeArraySizeException. That exception escapes into the audio callback, and DrawStream calls getData directly.

The sequence makes things worse on the following call. audioSize has already been set to -5 and audioData is null. If the next packet also reports -5, the size check sees no change, skips the allocation, and calls audioInfo.getAudio(null, -5). The native copy is then handed a null array and a negative length. So the present lines turn one bad descriptor into an exception followed by a null buffer passed to native code.

My plan is to read the size once into a local in getData and reject it if it is negative. In that case I log an error naming the stream handle and the size, and return null before audioSize or audioData are touched. Returning null is already this method's way of saying "no data", since it does that when no descriptor is attached. A caller that survives today's null case therefore needs nothing new.

Because the early return happens before the assignment, the cached buffer and its recorded length stay valid. The next good packet of the previous size reuses the array exactly as it does now. A zero size is not an error: it is handled as before, allocating an empty array only when the recorded length is not already 0 (a first packet of size 0 still returns null), and I leave that alone rather than change a result callers may rely on. For valid sizes the flow is unchanged, including the existing Log.i size message.

For the two switches, I read the native code into a local so the value used for the decision is the same one that gets logged. The default branch then formats a message with String.format(Locale.US, ...), the same way the size log already does. The message names the received value, the codes the class accepts, taken from the existing constants so the text cannot drift from the switch, and the fallback value 1 that is being returned.

The stream handle prefix appears in three messages, so I move it into a small private helper next to setAudio. It is only reached after the null check on audioInfo, so it can call getHandle safely. The return values do not change: mono still gives 4, stereo 12, PCM 8 bit 3, PCM 16 bit 2, float and unknown codes 1, and a missing descriptor -1. Only the log text differs. I also update the class comment so it states the new null result for negative sizes, and the comment above the channel default so it still describes what that branch does.

Two examples. With six channels on stream 3, the log today says "[AudioInfo] Channel is not Mono and Stereo! Warning!". Afterwards it reads "[AudioInfo] Stream[3] Unsupported channel count 6 (expected 1 for mono or 2 for stereo); using default channel mask 1", and the return value stays 1 in both cases. With a descriptor reporting size -5 on stream 3, getData today throws NegativeArraySizeException. Afterwards it logs "[AudioInfo] Stream[3] Invalid audio size -5; no data returned" and returns null, and audioSize keeps its previous value.

A test with a fake descriptor should check several things. A negative size returns null without calling getAudio. A later packet of the earlier valid size returns the same array instance as before. Size 0 after a packet of another size still yields an empty array. getChannels and getFormat still return 4, 12, 3, 2 and 1 for the known and unknown codes.

@@ -2,7 +2,10 @@
  * Wraps one native audio packet descriptor (stAudioInfo) for callers. setAudio installs the
  * descriptor, and the getters read its fields and translate native channel and encoding codes into
  * Android values. getData copies the sample bytes into a Java array. Every getter returns -1, -1.0
- * or null until setAudio has supplied a non-null descriptor. The byte array is kept between calls,
+ * or null until setAudio has supplied a non-null descriptor. getData also returns null, and logs an
+ * error naming the stream handle, when the descriptor reports a negative size. Unsupported channel
+ * counts and encoding codes are logged together with the offending value and the stream handle.
+ * The byte array is kept between calls,
  * so consecutive getData calls can hand back the same buffer.
  */
 package com.samsung.techwin.ipolis.stream;
@@ -41,6 +44,14 @@
         audioInfo = info;
     }
 
+    /**
+     * Log prefix naming the stream the current packet belongs to, so that warnings from several
+     * streams can be told apart. Only call this after checking that audioInfo is not null.
+     */
+    private String logPrefix() {
+        return String.format(Locale.US, "[AudioInfo] Stream[%d]", audioInfo.getHandle());
+    }
+
     public int getSize() {
         if (audioInfo == null) {
             return -1;
@@ -71,17 +82,20 @@
             return -1;
         }
 
-        switch (audioInfo.getChannels()) {
+        int channels = audioInfo.getChannels();
+        switch (channels) {
             case CHANNEL_OUT_MONO:
                 return 4;
 
             case CHANNEL_OUT_STEREO:
                 return 12;
 
-            // Any other count, for example 6, logs an error and falls through to the return of 1
-            // below.
+            // Any other count, for example 6, logs an error naming the count and the stream, and
+            // falls through to the return of 1 below.
             default:
-                Log.e(TAG, "[AudioInfo] Channel is not Mono and Stereo! Warning!");
+                Log.e(TAG, String.format(Locale.US,
+                        "%s Unsupported channel count %d (expected %d for mono or %d for stereo); using default channel mask 1",
+                        logPrefix(), channels, CHANNEL_OUT_MONO, CHANNEL_OUT_STEREO));
         }
         return 1;
     }
@@ -92,7 +106,8 @@
             return -1;
         }
 
-        switch (audioInfo.getFmt()) {
+        int fmt = audioInfo.getFmt();
+        switch (fmt) {
             case ENCODING_PCM_8BIT:
                 return 3;
             case ENCODING_PCM_16BIT:
@@ -101,7 +116,9 @@
                 return 1;
 
             default:
-                Log.e(TAG, "[AudioInfo] Encoding format is not 8, 16bit Warning!");
+                Log.e(TAG, String.format(Locale.US,
+                        "%s Unsupported encoding code %d (expected %d for PCM 8 bit, %d for PCM 16 bit or %d for PCM float); using default encoding 1",
+                        logPrefix(), fmt, ENCODING_PCM_8BIT, ENCODING_PCM_16BIT, ENCODING_PCM_FLOAT));
         }
 
         return 1;
@@ -123,8 +140,17 @@
         // The buffer is reallocated only when the size changes. A 1024-byte packet followed by
         // another 1024-byte packet reuses the same array, so a caller that keeps the returned
         // array will see it overwritten by the next call.
-        if (audioSize != audioInfo.getSize()) {
-            audioSize = audioInfo.getSize();
+        int size = audioInfo.getSize();
+
+        // A negative size cannot be allocated. Report it and leave the cached buffer and its
+        // recorded length untouched, so the next valid packet is handled as before.
+        if (size < 0) {
+            Log.e(TAG, String.format(Locale.US, "%s Invalid audio size %d; no data returned", logPrefix(), size));
+            return null;
+        }
+
+        if (audioSize != size) {
+            audioSize = size;
             audioData = null;
             audioData = new byte[audioSize];
 
